When a thrown Bananarang cannot come back (its owner has logged out or died, or it ends its lifetime too far from the player), it simply vanishes, along with any enchantments or custom name on the thrown item. It should drop as an item where it is, so the player's Bananarang is not lost.

Two server-side paths end a throw by calling `discard()` and nothing else. The first is at the top of the server part of `tick`. When `owner` is null or not alive, the entity is removed, and the comment there says outright that the item is neither given back nor dropped. The second is the `MAX_LIFETIME` failsafe. Once `ticksInAir` is past the limit and `distanceToOwner` is not below `MAX_DISTANCE`, the else branch just discards. In both cases the stack from `getReturnStack()` never reaches the world. That stack is either the copied source stack with its enchantments, damage and name, or a fresh Bananarang. So a player who logs out mid-throw, dies, or throws far enough to miss the failsafe permanently loses the item.

The return-timeout path already has the right behaviour: when the Bananarang is too far away, it builds an `ItemEntity` at the current position from `getReturnStack()` and adds it with `addFreshEntity`. I will reuse that same construction in both places instead of trying to insert into an inventory. A missing or dead player cannot receive items, and a player 20 or more blocks away should not have the item teleported into their inventory. I am keeping the existing rule that a non-player owner never gets an item back. The owner-missing branch drops when `owner` is null or is a `Player`. The lifetime branch, where `owner` is known to be non-null and alive, drops only for a `Player`. Both outdated comments get rewritten.

For example, suppose a player is 30 blocks away when `ticksInAir` reaches 201. Today the entity disappears. With the change, an item entity holding the thrown stack appears at the Bananarang's position, and then the entity is discarded. Another case: the owner disconnects while the Bananarang is held in place. Today it vanishes on the next server tick; with the change it drops at the hold position. A dead mob owner still leaves nothing behind.

There are two edge cases. First, the build-height check right after the failsafe may call `discard()` again, which is harmless. Second, a stack dropped outside the world is still lost, just as the timeout drop would be. A test should show that after the lifetime expires out of range, exactly one Bananarang item entity exists near the last position and carries the source stack's components. It should also show that an owner-less Bananarang drops one item on its next server tick.

@@ -276,9 +276,19 @@
             this.entityHitCooldowns.entrySet().removeIf(e -> e.getValue() <= 0);
         }
 
-        // The item is neither given back nor dropped in this case.
+        // A missing or dead owner cannot catch it, so the item drops where the Bananarang is.
+        // As with the return timeout, a non-player owner gets nothing back.
         if (owner == null || !owner.isAlive()) {
-            // If owner is dead or doesn't exist, just discard
+            if (owner == null || owner instanceof Player) {
+                net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
+                    serverLevel,
+                    this.getX(),
+                    this.getY(),
+                    this.getZ(),
+                    this.getReturnStack()
+                );
+                serverLevel.addFreshEntity(itemEntity);
+            }
             this.discard();
             return;
         }
@@ -667,12 +677,23 @@
             if (this.ticksInAir > MAX_LIFETIME) {
                 // distanceToOwner was measured before this tick's move. Past MAX_LIFETIME this
                 // runs every tick. Within 20 blocks it keeps returning without resetting
-                // ticksReturning. Beyond that the entity is removed without giving the item back.
+                // ticksReturning. Beyond that the entity is removed and a player owner's item drops
+                // where the Bananarang is.
                 if (distanceToOwner < MAX_DISTANCE) {
                     // Within MAX_DISTANCE: force return.
                     this.setReturning(true);
                 } else {
-                    // Too far away: discard.
+                    // Too far away: drop the item for a player owner, then discard.
+                    if (owner instanceof Player) {
+                        net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
+                            serverLevel,
+                            this.getX(),
+                            this.getY(),
+                            this.getZ(),
+                            this.getReturnStack()
+                        );
+                        serverLevel.addFreshEntity(itemEntity);
+                    }
                     this.discard();
                 }
             }
